On the order search screen, nothing stops an order action (ship or complete) from being sent twice. After the user confirms, the row keeps its action button until the reload finishes, so a second tap opens the popup again and sends the same request again. A tap on another row while a reply is pending also overwrites the shared action fields, so the success toast can name the wrong action. An order with no id is sent anyway. Each order should get at most one action per refresh, one at a time, and only with a usable id.

The adapter handles an order action in two steps. When the action button on a row is tapped, its listener fills four instance fields and doString, then opens a confirm popup. The confirm button calls orderOperation, which builds the request URL from those fields. The reply is passed as a Message to handler. On SUCCESS, the handler shows "订单" + orderOperation + "成功" and calls activity.getHttpData() to reload the list. The fields are a single shared copy for every row, and nothing records whether a request has already gone out.

That leaves two gaps. The first is the time between confirm and reply. The popup closes at once, the list is still there, and every row still shows the action button its bean allowed. The user can tap the same row again, confirm again, and send a second "send" or "over" for the same order. They can also tap a different row and confirm it. The click listener then rewrites orderOperation before the first reply arrives, and the success toast reads whatever the last click wrote. A "完成" reply can end up shown as "订单发货成功", or the other way round.

The second gap is the time after a successful reply and before the reload lands. The handler starts getHttpData, which is probably asynchronous. Until the activity passes the fresh list to setData, the row still looks actionable, so the same order can be confirmed a second time even though the server has already accepted the first request.

There is also the id itself. Today the listener reads list.get(position).getId() at click time, not the id of the bean the row was bound to. Usually the two match, because setData calls notifyDataSetChanged and the rows rebind. But the comment on that listener already says the id comes from whatever list the adapter holds at that moment. If the list was just replaced with a shorter one, the lookup can go out of range. If the list was reordered, the lookup can return a different order from the one the row shows. Nothing checks the id either. An empty id gives a URL ending in "&orderid=", and the request goes out with it, whatever the server then does with that.

I want three rules enforced at the action click, each with a short local toast. First, no new action while a request is in flight. Second, no action on an order the server has already accepted since the list was last refreshed. Third, no action on an order without an id. The id should come from msgBean, the bean the listener captured at bind time. That way it always matches the name, phone and status the row displays.

For the in-flight state, I keep the id of the order whose request has been sent in a String field, pendingOrderId. It is empty when nothing is pending. orderOperation sets it just before building the URL. The handler clears it on every reply, whether SUCCESS, ERROR or NETWORK_ERROR, because each of those ends the request. onReqFailed already turns transport failures into NETWORK_ERROR, and a reply that does not parse ends up there too, so the pending state probably always clears. The one exception would be RequestManager never calling back at all, and I expect its timeout to arrive as onReqFailed. Storing the id rather than a plain boolean gives the handler the exact order to mark as handled on success, without reading orderId, which a later click could in principle have changed.

For the state after success, I keep a set of handled ids. The handler adds pendingOrderId to it on SUCCESS, before it calls getHttpData, and setData clears it. The activity passes every fresh list through setData, so the set only lives until the new state of the orders arrives. If the reload fails and setData is never called, the set keeps the id. That is the right outcome, because the server has already accepted that action and sending it again is exactly what this change prevents.

I considered disabling the operationTv view itself instead. That does not fit how the rows work. Views are recycled, and getView sets the button's visibility from getShowsend on every bind, so a disabled state would either leak onto another order's row or be wiped by the next scroll. Keeping the state in the adapter, keyed by order id, survives recycling, and getView needs no change. I also considered clearing the handled set inside the handler once the reload is requested, but that reopens the window the set exists to cover.

orderOperation gets the same guard as the click: it returns without sending if a request is pending or the current orderId is already handled. The click checks should normally stop this earlier. The guard still matters because the confirm button's listener calls orderOperation before popWin.dismiss(), so a very fast double tap on the button could possibly fire twice. Putting the check where pendingOrderId is set keeps the rule in one place for whatever path reaches the request.

Once clicks are refused while a request is pending, the four pending fields cannot change between sending and the reply. The success toast's use of orderOperation then always names the action that was actually sent. This fixes the mislabelled toast without changing the toast text or how it is built.

Two examples. Take order "1024", a delivery order. Today: tap 立即发货, confirm, then tap it again before the reply. The popup opens again, and confirming sends a second request with dostring=send and orderid=1024. After the change, the first confirm sets pendingOrderId to "1024". The second tap shows "订单正在处理中,请稍候" and opens nothing. Once SUCCESS arrives, "1024" goes into the handled set, and a tap before the reload shows "该订单已处理,正在刷新". When setData delivers the new list, the set is emptied and the row shows whatever the server now says. Second example: a bean whose getId() is "". Today it reaches the URL as an empty orderid. After the change, the click shows "订单编号无效" and no popup opens.

Outside the action flow, nothing changes. Binding, expand and collapse, the call icons, the popup layout, the dimming, the URL parameters and their order, and the handler's texts all stay the same. Callers keep the same constructor and setData signature. The only visible difference to the activity is that setData now also resets the handled state, which is what a fresh list should do.

Some comments need updating. The one on the action listener says the id is looked up by position at click time, which will no longer be true. The new fields need comments explaining their lifetimes. The handler and orderOperation should say where the pending state starts and ends. The change also needs HashSet and Set from java.util.

A test should cover these cases. After a confirm, a second click on any row does not call getPopwindow until a handler message arrives. Each of the three message codes clears the pending id. Only SUCCESS adds the id to the handled set, and a click on that id is refused until setData runs. An empty id never reaches orderOperation. Calling orderOperation twice in a row results in one request.

@@ -45,7 +45,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -91,6 +93,18 @@
     private String orderOperation = "";
     private String orderSure = "";
     private String orderId = "";
+    /**
+     * Id of the order whose request has been sent and not yet answered; empty when nothing is in
+     * flight. While it is set the action click refuses new actions, so the four fields above cannot
+     * be overwritten before handler reads orderOperation for the toast.
+     */
+    private String pendingOrderId = "";
+    /**
+     * Ids whose action the server has already accepted. The rows keep showing the old state until
+     * the activity's reload arrives through setData, so a second tap on such a row is refused
+     * instead of being sent again; setData empties it.
+     */
+    private Set<String> handledOrderIds = new HashSet<>();
     /**
      * Values of Message.what passed from the request callback to handler.
      */
@@ -361,25 +375,39 @@
                 }
             }
         });
-        // Both branches fill the same four pending fields and open the confirm popup; the id is
-        // looked up by position when clicked, so it comes from whatever list the adapter holds at
-        // that moment.
+        // Both branches fill the same four pending fields and open the confirm popup. The id is
+        // taken from the bean this row was bound to, so it always matches the order the row shows;
+        // the click is refused while another action is in flight, when the order was already
+        // handled since the last refresh, or when the order has no id.
         viewHolder.operationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedId = msgBean.getId();
+                if (!TextUtils.isEmpty(pendingOrderId)) {
+                    Toast.makeText(context, "订单正在处理中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(clickedId)) {
+                    Toast.makeText(context, "订单编号无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (handledOrderIds.contains(clickedId)) {
+                    Toast.makeText(context, "该订单已处理,正在刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (msgBean.getIs_ziti()) { //是否为自取订单
                     orderTitle = "是否完成?";
                     orderOperation = "完成";
                     doString="over";
                     orderSure = "确定完成";
-                    orderId = list.get(position).getId();
+                    orderId = clickedId;
                     getPopwindow();
                 } else {
                     orderTitle = "是否发货?";
                     orderOperation = "发货";
                     doString="send";
                     orderSure = "确定发货";
-                    orderId = list.get(position).getId();
+                    orderId = clickedId;
                     getPopwindow();
                 }
             }
@@ -408,6 +436,9 @@
      */
     public void setData(List<OrderFragmentBean.MsgBean> list) {
         this.list = list;
+        // A fresh list carries the orders' new state, so ids handled before it may be acted on
+        // again if the server still offers the action.
+        handledOrderIds.clear();
 
         this.notifyDataSetChanged();
     }
@@ -431,9 +462,15 @@
 
     /**
      * Every parameter goes in the query string and the map passed along is empty; the values are
-     * read at call time, so they reflect the most recent action click.
+     * read at call time, so they reflect the most recent action click. The order's id is kept as
+     * the request in flight until handler receives the reply; a second call while one is pending,
+     * or for an order already handled, sends nothing.
      */
     private void orderOperation() {
+        if (!TextUtils.isEmpty(pendingOrderId) || handledOrderIds.contains(orderId)) {
+            return;
+        }
+        pendingOrderId = orderId;
         String url = myApp.getWebConfig() + "/index.php?ctrl=app" +
                 "&action=ordercontrol" +
                 "&uid=" + account +
@@ -487,8 +524,15 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply ends the request in flight; only a success marks the order as handled
+            // until the reload reaches setData.
+            String answeredId = pendingOrderId;
+            pendingOrderId = "";
             switch (msg.what) {
                 case SUCCESS:
+                    if (!TextUtils.isEmpty(answeredId)) {
+                        handledOrderIds.add(answeredId);
+                    }
                     Toast.makeText(context, "订单" + orderOperation + "成功", Toast.LENGTH_SHORT).show();
                     // The activity reloads its data, which is expected to return a fresh list
                     // through setData.
